A history key is built from its parent item-record key plus an update time, but nothing goes the other way: given a history key and a parent key, callers cannot ask whether the history row belongs to that record without comparing six getters themselves. Full equality cannot answer it, because it also compares the update time. Add a direct check that ignores the update time, so history rows can be matched to their item record.

MecfsirhtPK is the composite identifier for the history entity. Its two-argument constructor copies mecfsdomt, mecfsigrt, mecfsitmt, cnosItemStupSno, cnosItemRcrdDt and cnosItemRcrdSno from a MecfsirmtPK and adds cnosItemUpdtDt. So every history key is a parent key plus one timestamp. Besides its default constructor, the class only supports building a history key from a parent. Its equals compares all seven fields by reflection, and its comment says keys that differ only in update time are distinct rows. That is right for identity, but it means equals cannot tell whether a history key belongs to a given parent.

Today a caller holding a list of history keys and one parent key has two options. It can compare the six getters by hand. Or it can build a throwaway key with new MecfsirhtPK(parent, history.getCnosItemUpdtDt()) and call equals on it. The second trick hides what is being asked, and the first repeats the field list in every caller. The key itself knows which parts it shares with the parent, so the check belongs here.

I will add a boolean method that takes a MecfsirmtPK and compares exactly the six shared parts, leaving cnosItemUpdtDt out. I compare them with Objects.equals, which needs a java.util.Objects import. That way BigDecimal and LocalDateTime values are matched by their own equals, the same rule the reflective equals already applies to them. I considered compareTo for the BigDecimal parts, so that 1 and 1.0 would match. But then this check and equals would disagree about the same fields, and a key that passes the check could still fail equals against a rebuilt key. The constructor copies the parent's BigDecimal instances as they are, so a history key built from a parent always matches it.

A null parent key returns false rather than throwing. The question "is this a history of nothing" has a clear answer, and callers filtering lists should not need their own guard. Null fields inside either key are handled by Objects.equals: both null counts as a match, and one null does not. The existing equals, hashCode, constructor and setter stay as they are. The repository still uses this class as its id type, and no field is added, so the reflective equals and hashCode keep covering the same seven fields.

Take a history key with mecfsdomt 1, mecfsigrt 2, mecfsitmt 3, cnosItemStupSno 4, cnosItemRcrdDt 2024-01-01T09:00, cnosItemRcrdSno 5 and any update time. Checked against a parent key with those same six values, it gives true whatever the update time is. Against a parent whose cnosItemRcrdSno is 6, it gives false. Against null, it gives false. Before this change, the only built-in comparison was equals between history keys, which returns false as soon as the update times differ. A test should pin all three cases. It should also check that a key made by the two-argument constructor from a parent is always a history of that parent, and that changing the update time through the setter does not change the answer.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -94,6 +95,25 @@
 		this.cnosItemUpdtDt = cnosItemUpdtDt;
 	}
 
+	/**
+	 * Tells whether this history key records a version of the given item record, that is whether
+	 * its six shared parts match the parent key. The update time plays no part; a null parent key
+	 * gives false.
+	 */
+	public boolean isHistoryOf(MecfsirmtPK mecfsirmt) {
+		if (mecfsirmt == null) {
+			return false;
+		}
+		// @formatter:off
+		return Objects.equals(mecfsdomt, mecfsirmt.getMecfsdomt())
+			&& Objects.equals(mecfsigrt, mecfsirmt.getMecfsigrt())
+			&& Objects.equals(mecfsitmt, mecfsirmt.getMecfsitmt())
+			&& Objects.equals(cnosItemStupSno, mecfsirmt.getCnosItemStupSno())
+			&& Objects.equals(cnosItemRcrdDt, mecfsirmt.getCnosItemRcrdDt())
+			&& Objects.equals(cnosItemRcrdSno, mecfsirmt.getCnosItemRcrdSno());
+		// @formatter:on
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
